The style editor for a DataSite places its controls at fixed offsets over a fake text field that is always 212dp tall. When the icon or width control needs more room, for instance with a large system font, the colour card is drawn over it, and a tall card runs past the frame. The frame is also a real text field, so it can take focus although there is nothing to type. Make the frame purely decorative and let it grow so that nothing overlaps. Normal-sized content should keep its position. The label may sit just inside the outline.

The editor is a Box whose first child is a read-only OutlinedTextField holding a single space. That field exists only to draw an outline and the label "样式MATERIAL". The controls are later children of the same Box, so they are drawn on top of the field. The Row for PointIcon or LineWidth is pushed down by a top padding of 24dp, and ColorSettingCard by a top padding of 96dp.

The cause of the trouble is that none of these children knows about the others. A Box measures each child independently, so the 96dp above the card is a guess at where the Row ends, and height(212.dp) is a guess at where the card ends. The guesses hold only while the controls stay small. A larger font scale, or a control that gains another line, breaks them without any warning.

The text field brings a second problem. Setting readOnly stops typing, but the field can still be focused, and accessibility services can still treat it as a text input. A user can therefore land on an input that contains a space and does nothing. Setting enabled to false would stop the focus, but it would also grey out the outline and label, and the fixed height would remain. I prefer to stop using an input component as decoration.

I replace the stack with a Column inside a small private composable, StyleMaterialFrame. It draws a 1dp border in the outline colour with the extraSmall shape, shows the label as ordinary Text, and then places the content below it. Its height is heightIn(min = 212.dp), so 212dp becomes a lower limit instead of a fixed size. In a Column each child starts where the previous one ends, which removes the need to guess offsets.

Positions should not shift for content that already fits, so I choose the spacing to reproduce the old offsets. The label has 4dp of padding above and below, and bodySmall has a 16sp line height in the default Material typography, so at normal font scale the label occupies 24dp. The Row gets heightIn(min = 72.dp) ahead of its padding, so the minimum includes the 4dp bottom padding. Together they put the card at 96dp, as today. A theme with a different bodySmall would move the controls by the difference, which I accept.

Take a control 64dp tall and a card 112dp tall. Today the control spans 24dp to 88dp and the card spans 96dp to 208dp, inside the 212dp field. In the new layout the Row needs 68dp with its padding, the minimum raises that to 72dp, the card again starts at 96dp, and its bottom padding ends at exactly 212dp. Now make the control 90dp tall. Today it reaches 114dp while the card still starts at 96dp, so 18dp of it lies under the card. In the new layout the Row takes 94dp, the card starts at 118dp, and the frame grows to 234dp.

The card has the same problem at the bottom edge. With a short control and a card 150dp tall, the card ends at 246dp today, which is 34dp below the outline. In the new layout the frame becomes 250dp tall and encloses it. The label is part of the flow too, so if a large font makes its line 32dp tall, the controls start at 40dp instead of colliding with it.

One visible difference remains: the label sits just inside the outline, whereas a text field floats its label on the border. Keeping that look would mean cutting a gap in the border to match the measured label width, or painting a background whose colour this composable does not know. Neither seems worth it for a caption. The Row also loses align(Alignment.TopStart), which belongs to BoxScope, and a Column already places its children at the start edge.

The function's signature stays the same, and the colour card still reports a pick through onChange with site.copy(styleColor = it). A UI test should check that the frame is 212dp tall with small content, that the card's top is never above the control's bottom at a large font scale, and that the frame contains no editable text node. The surrounding screen probably scrolls or has spare height, but that should be checked, because the editor can now be taller than before.

@@ -1,21 +1,22 @@
 /*
- * Lays out the style editor for a DataSite by stacking controls in a Box over a read-only, empty
- * outlined text field that serves as a 212dp labelled frame. Edits never change site in place:
+ * Lays out the style editor for a DataSite as a column of controls inside a labelled, outlined
+ * frame that is at least 212dp tall and grows with its content. Edits never change site in place:
  * each control passes a modified copy to onChange, so the caller owns the state and must supply
  * the new site for the change to show.
  */
 package com.milelio.bdcamera.ui.project
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,20 +32,12 @@
     site: DataSite,
     onChange: (DataSite) -> Unit
 ) {
-    // Later children draw over the text field; their top paddings of 24dp and 96dp place them
-    // inside its 212dp height.
-    Box(Modifier){
-        //“点”样式设置，需要占位
-        OutlinedTextField(
-            " ",
-            onValueChange = remember { {} },
-            Modifier.fillMaxWidth().height(212.dp),
-            readOnly = true,
-            label = { Text("样式MATERIAL") },
-        )
+    // Controls flow down the frame, so a taller one pushes the next down instead of being covered.
+    StyleMaterialFrame("样式MATERIAL") {
         Row(
-            Modifier.padding(start = 8.dp, end = 0.dp, top = 24.dp, bottom = 4.dp)
-                .align(Alignment.TopStart),
+            // Below the 24dp label line, a 72dp minimum starts the card 96dp down the frame.
+            Modifier.heightIn(min = 72.dp)
+                .padding(start = 8.dp, end = 0.dp, bottom = 4.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -58,7 +51,7 @@
 
         // The card receives the current styleColor and reports picks through onColorChange below.
         ColorSettingCard(
-            Modifier.padding(start = 8.dp, end = 8.dp, top = 96.dp, bottom = 4.dp),
+            Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
             "颜色",
             site.styleColor,
             colors = CardDefaults.cardColors(
@@ -73,3 +66,24 @@
         )
     }
 }
+
+// Decorative only: it draws an outline and a label, takes no focus, and grows past 212dp if needed.
+@Composable
+private fun StyleMaterialFrame(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 212.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraSmall)
+    ) {
+        Text(
+            label,
+            Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        content()
+    }
+}
